The inactivity timer and the away-check in the session activity do not cooperate. The timer keeps running while the activity is paused, so it can fire in the background and finish and relaunch the activity from there. Meanwhile, the resume check only looks at how long the pause lasted, so idle time before the pause is ignored. A timeout that comes due while the activity is in the background should be handled when the user returns, in the foreground. The resume check should also count the whole idle period since the last interaction.

There are two mechanisms here that both end the session. The first is a coroutine started by resetTimeoutJob, which runs WaitAndRefresh: it delays for TIMEOUT_MILLIS and then calls onSessionTimeout. The second is the pair onPause/onResume. onPause stamps pausedAt in epoch milliseconds, and onResume calls onSessionTimeout when that stamp is older than TIMEOUT_MILLIS. The two know nothing of each other, and that is where the trouble comes from.

The timer is launched in the lifecycle's coroutine scope. Such a scope is, as far as I know, only cancelled when the lifecycle is destroyed, not when the activity is paused. So a timer armed by the last interaction keeps counting after the user leaves. When it fires, onSessionTimeout runs with the activity in the background. It cancels the job, checks the stopSession extra, calls finish(), and calls startActivity with the flags it uses. Starting an activity from the background is exactly what the platform tries to prevent. Even when it succeeds, it pulls the app to the front without the user asking.

The second weakness runs the other way. onResume measures only the pause itself. Take a user who was idle for four minutes, then switched away for four minutes. Eight minutes have passed since they last touched the screen, yet the check sees only four. Whether the session ends then depends on whether the coroutine happened to fire in the background. That is the bad path described above. The delay is also probably measured on an uptime clock that stops in deep sleep, so it can easily be late. The wall-clock check on resume should be the reliable backstop, and today it does not cover the idle time before the pause.

What I want is simple to state. A timeout is only acted on while the activity is resumed. A timeout that comes due in the background is remembered and acted on at the next resume. The resume check considers both how long the user was away and how long it has been since the timer was last restarted.

For this I need to know whether the activity is in front. I track that myself in a private boolean, set in onResume and cleared in onPause. I could ask the lifecycle registry for its current state. But in this file the lifecycle object is only used to find or create its coroutine scope. A flag driven by the two callbacks this class already overrides is self-contained and obviously correct. I call it foreground rather than anything resembling isResumed, to avoid confusion with the platform method of that name.

onSessionTimeout keeps its public signature, since WaitAndRefresh calls it directly. It still cancels timeoutJob first. After that it now also nulls timeoutJob and the new interaction stamp, so a disarmed timer cannot trigger a second timeout at the next resume. Then, if the activity is not in front, it sets a private timeoutPending flag and returns. It does not reach the stopSession check, finish() or startActivity. When it is in front, everything from the stopSession check onward is unchanged: the extra check, finish(), the new intent for getClass(), the flags, startActivity and the log line.

Deferring rather than dropping matters. If the timer's firing were simply ignored in the background, a user who left for three minutes after two idle minutes would come back to a live session. The pause check alone would not catch that, because three minutes is under the limit. Deferring also beats cancelling the timer in onPause and re-arming it in onResume. WaitAndRefresh always waits the full TIMEOUT_MILLIS, so re-arming would throw away the idle time already spent. I also do not want to change what that class does.

For the wall-clock side, resetTimeoutJob records the current epoch time in a new public Long, lastInteractionAt, next to pausedAt. onResume now computes three conditions. The first is whether a timeout is pending. The second is the existing away check, pausedAt older than now minus TIMEOUT_MILLIS, with the same strict comparison as today. The third is the same comparison applied to lastInteractionAt. Any one of them triggers onSessionTimeout, and onSessionTimeout clears the stamp and the job.

I set foreground to true at the top of onResume, before the check, so that the call from onResume takes the relaunch path instead of deferring again. I also clear pausedAt and timeoutPending before calling onSessionTimeout. onSessionTimeout does not read pausedAt, so moving the clear ahead of the call changes nothing observable. It only keeps the stamps tidy.

The epoch-time lookup currently appears twice, and resetTimeoutJob needs it too. I pull the three-line Instant2/RememberHandler sequence into one private static helper. That way every stamp is read the same way. The imports stay the same because the helper still uses both classes.

Two examples make the difference concrete. Suppose the last interaction is at 1,000,000, the pause at 1,200,000 and the resume at 1,400,000. Today the pause check gives 1,200,000 < 1,100,000, which is false. The timer comes due at 1,300,000 while the activity is paused and, if it fires then, relaunches from the background. With the new lines, that firing only sets timeoutPending. At 1,400,000 the resume sees the pending flag and ends the session in the foreground. If the timer has not fired at all, the interaction check gives 1,000,000 < 1,100,000, which is true, and the result is the same. In the second example the interaction is at 1,000,000, the pause at 1,050,000 and the resume at 1,100,000. All three conditions are false (1,050,000 < 800,000 and 1,000,000 < 800,000 both fail), so nothing happens. The timer keeps running with its remaining time and fires normally in the foreground at 1,300,000.

Edge cases. A timer started from onCreate, as MainActivity and PdfActivity probably do through resetTimeoutJob, would defer if it somehow fired before the first onResume. Resume then handles it. An activity launched with the stopSession extra still never relaunches. A deferred timeout there leads, at resume, to onSessionTimeout returning at the extra check, exactly as today. Because the stamp and the job are cleared first, that activity does not re-enter the check on every later resume.

A resetTimeoutJob call between pause and resume, from a subclass's onStart for instance, re-arms the timer but does not clear the pending flag. The user really was away, and the flag should still count. All of these fields are touched from lifecycle callbacks and from a coroutine on the immediate main dispatcher, so they are probably confined to the main thread and need no synchronisation.

The class comment describes only the pause stamp and the timer, so I rewrite it to mention the interaction stamp, the deferral and the idle check. The old onResume comment about the pause stamp stays true for that comparison, so I keep its numbers.

A test should pin down a few things. A timeout while paused does not call finish or startActivity, and the following resume does. Resume triggers a timeout from lastInteractionAt alone when pausedAt is recent. The pause-only case still fires at the same boundary as before, strictly older than TIMEOUT_MILLIS. An activity carrying stopSession still never relaunches.

@@ -1,9 +1,13 @@
 /*
- * Base activity that ends a session after five minutes away. Pause stamps the time in pausedAt,
- * and resume compares that stamp with the clock. Each user interaction cancels and restarts a
- * coroutine job in the lifecycle scope; the job is kept in timeoutJob so the next reset or a
- * timeout can cancel it. On timeout the activity finishes and relaunches its own class with a
- * stopSession extra. An activity whose intent already carries that extra does not relaunch again.
+ * Base activity that ends a session after five minutes away or five minutes without interaction.
+ * Pause stamps the time in pausedAt, and resume compares that stamp with the clock. Each user
+ * interaction cancels and restarts a coroutine job in the lifecycle scope and stamps the time in
+ * lastInteractionAt; the job is kept in timeoutJob so the next reset or a timeout can cancel it.
+ * A timeout that comes due while the activity is not resumed is only recorded and is acted on at
+ * the next resume. Resume also times out when the last interaction is older than the limit, so
+ * idle time before a pause counts even if the job has not fired yet. On timeout the activity
+ * finishes and relaunches its own class with a stopSession extra. An activity whose intent already
+ * carries that extra does not relaunch again.
  */
 package app.session3;
 
@@ -49,7 +53,19 @@
      */
     public static final long TIMEOUT_MILLIS;
     public Long pausedAt;
+    /**
+     * Epoch milliseconds of the last restart of timeoutJob; null while no timer is armed.
+     */
+    public Long lastInteractionAt;
     public Job3 timeoutJob;
+    /**
+     * True between onResume and onPause; a timeout is only acted on while this holds.
+     */
+    private boolean foreground;
+    /**
+     * Set when the timer fires while the activity is not resumed; consumed by the next onResume.
+     */
+    private boolean timeoutPending;
 
     static {
         DEFAULT_FLAG = 0;
@@ -66,29 +82,48 @@
         addOnContextAvailableListener(new AppCompatContextListener(this));
     }
 
+    /**
+     * Current wall-clock time in epoch milliseconds, read the same way for every stamp.
+     */
+    private static long currentEpochMillis() {
+        Instant2.Companion.getClass();
+        Instant2 instant2 = new Instant2(RememberHandler.now("instant(...)"));
+        return instant2.toEpochMilliseconds();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        Instant2.Companion.getClass();
-        Instant2 instant2 = new Instant2(RememberHandler.now("instant(...)"));
+        // From here until the next resume a firing timer is recorded instead of relaunching.
+        this.foreground = false;
         // Stored as epoch milliseconds; null means no pause is pending.
-        this.pausedAt = Long.valueOf(instant2.toEpochMilliseconds());
+        this.pausedAt = Long.valueOf(currentEpochMillis());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the checks below so that a timeout raised here takes the relaunch path.
+        this.foreground = true;
         Long l10 = this.pausedAt;
-        Instant2.Companion.getClass();
-        Instant2 instant2 = new Instant2(RememberHandler.now("instant(...)"));
-        // Times out only when the pause began more than TIMEOUT_MILLIS ago. Paused at 1,000,000
+        Long lastInteraction = this.lastInteractionAt;
+        long now = currentEpochMillis();
+        // Times out when the pause began more than TIMEOUT_MILLIS ago. Paused at 1,000,000
         // and resumed at 1,400,000 gives 1,000,000 < 1,100,000, so onSessionTimeout runs; resumed
         // at 1,200,000, it does not.
-        if (l10 != null && l10.longValue() < instant2.toEpochMilliseconds() - TIMEOUT_MILLIS) {
-            onSessionTimeout();
-        }
+        boolean awayTooLong = l10 != null && l10.longValue() < now - TIMEOUT_MILLIS;
+        // Idle time before the pause counts too: the last interaction is checked against the
+        // same limit, in case the timer has not fired by the time the activity comes back.
+        boolean idleTooLong =
+                lastInteraction != null && lastInteraction.longValue() < now - TIMEOUT_MILLIS;
+        // A timer that fired while the activity was in the background is acted on now.
+        boolean pending = this.timeoutPending;
+        this.timeoutPending = false;
         // Cleared so that a later resume with no new pause cannot time out from an old stamp.
         this.pausedAt = null;
+        if (pending || awayTooLong || idleTooLong) {
+            onSessionTimeout();
+        }
     }
 
     @Override
@@ -103,6 +138,16 @@
             // The pending job is cancelled first so it cannot run again while this activity is
             // replaced.
             jobHandle.cancel(null);
+        }
+        // The timer is disarmed whatever happens next, so a later resume does not time out again
+        // from the same interaction stamp.
+        this.timeoutJob = null;
+        this.lastInteractionAt = null;
+        // Not resumed: relaunching now would start an activity from the background. The timeout
+        // is recorded instead, and onResume calls back here once the activity is in front again.
+        if (!this.foreground) {
+            this.timeoutPending = true;
+            return;
         }
         BaseBundle extras = getIntent().getExtras();
         Set<String> setKeySet;
@@ -141,6 +186,8 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+        // The restart time is kept so that onResume can measure idle time on the wall clock.
+        this.lastInteractionAt = Long.valueOf(currentEpochMillis());
         Lifecycle lifecycleScopeHolder = lifecycleRegistry;
         CoreUtils.checkNotNullParameter("<this>", lifecycleScopeHolder);
         LifecycleCoroutineScopeImpl lifecycleScopeImpl;
